Tapping a category-page top banner can crash the app in two ways. The listener keeps the position from bind time, so if the adapter's banner list has shrunk since then, the tap indexes past the end and throws. A redirection type that is not plain digits, such as blank text or a value with spaces around it, also throws during the tap, after the banner id has already been reported. A stale tap should do nothing, and an unreadable redirection type should route as if no type were given. Surrounding spaces should be accepted, and the reported id should come from the same banner that is opened.

When the click fires, the listener reads `adapter.banners` and checks it for null. It then calls `banners.get(position)` with the position captured when the listener was built. Only a null list or a null entry is guarded. Nothing checks the position against the list size, so a list that was replaced or trimmed after binding makes `get` throw an IndexOutOfBoundsException inside a click handler. The banner id for `fetchBanners` is also read a second time from `adapter.banners`. If that second read returned null, `.getBannerId()` would throw a NullPointerException. It is the same field read a moment later, so the second lookup adds only risk.

The redirection type is turned into a number with `Integer.parseInt(redirectionType)` whenever it is non-null. The existing comment admits that non-numeric text throws NumberFormatException. That covers an empty string and a value like " 2 ", because `parseInt` does not trim. The call comes after `fetchBanners` has run, so the banner is reported as clicked and then the app fails instead of navigating. `openByType` already accepts null as the type, since that is what a null redirection type passes. So the router already has a defined path for a banner with no usable type, and text that cannot be read should take that path.

I want to bound the lookup and tolerate bad type text, and I keep the rest of the click exactly as it is. The guard becomes `banners != null && position >= 0 && position < banners.size()` before `get`, and the null-entry check stays. The banner found there is the one whose `getBannerId()` goes to `fetchBanners` with the same arguments 3 and "1". The second list read goes away, and the id and the navigation can no longer disagree. For the type, I add one small private static helper, `parseRedirectionType`. It returns null for null, null for text that is empty after trimming, the parsed value for trimmed digits, and null when `parseInt` still throws. The call site passes its result straight to `openByType`. The other arguments keep their order and values: both brand names, null, null, "", null, both group names and the three seller fields.

I considered asking the holder for its current adapter position instead of using the captured one. That would change which banner a tap opens, and it would depend on view holder API that this listener does not touch today. The adapter builds the listener as `HomeBannerClickListener(this, position, holder)`, and that constructor stays as it is. Keeping the captured position and only bounding it is the smaller change and keeps the meaning the adapter expects. I also considered catching the exception around the whole `openByType` call. That would swallow failures inside the router too, and it would still have reported the banner. Parsing up front limits the tolerance to the one value that is known to be free text.

Example one: the list holds two banners and the listener was built with position 3. Today `banners.get(3)` throws and the tap crashes. With the new guard the click returns without reporting or routing anything. Example two: a valid banner has redirection type "abc". Today `fetchBanners` is called with its id and then NumberFormatException is thrown before routing. Afterwards `fetchBanners` is still called once and `openByType` receives a null type. For " 2 " the old code throws, and the new code passes Integer 2. For "2" both give Integer 2, and a null type still gives null.

Edge cases include a negative captured position, which the `>= 0` check now rejects instead of throwing. Signed text like "-1" or "+2" still parses as `parseInt` allows. Text that is only whitespace becomes null. The header comment and three of the inline comments describe the old behaviour, so I rewrite them to say the banner is read once, that out-of-range positions are ignored, and that unreadable type text passes null.

Tests should cover a position equal to the list size and one beyond it, both with no report and no routing. A null entry should stay a no-op. A test should confirm that `fetchBanners` receives the id of the banner at the position. The parser should give null for null, "", "   " and "abc", and 2 for "2" and " 2 ".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category-page top banner. It reports the banner id through
  * AppUtils.helpers.fetchBanners and then routes to the banner's target with DeepLinkRouter. The
- * position and holder are fixed when the listener is built, and the banner itself is read from the
- * adapter's list at click time.
+ * position and holder are fixed when the listener is built, and the banner itself is read once from
+ * the adapter's list at click time. A position the list no longer reaches is ignored, and a
+ * redirection type that is not a whole number is routed as if it were absent.
  */
 package app.adapters;
 
@@ -30,33 +31,48 @@
 
     @Override
     public final void onClick(View view) {
-        CategoryBannerAdapter adapter = this.adapter;
         int position = this.position;
         CategoryBannerAdapter.BannerViewHolder holder = this.holder;
-        List<CategorylistTopbanner> banners = adapter.banners;
-        // A null list or a null entry at this position makes the click do nothing.
-        if (banners != null) {
+        List<CategorylistTopbanner> banners = this.adapter.banners;
+        // A null list, a position outside it or a null entry there makes the click do nothing.
+        if (banners != null && position >= 0 && position < banners.size()) {
             CategorylistTopbanner topbanner = banners.get(position);
             if (topbanner != null) {
                 AppUtils.AppHelpers helpers = AppUtils.helpers;
-                List<CategorylistTopbanner> currentBanners = adapter.banners;
-                // Reads the same position from the adapter's list again. The id is sent with the
-                // arguments 3 and "1" before navigation starts.
-                helpers.fetchBanners((currentBanners != null ? currentBanners.get(position) : null).getBannerId(), 3, "1");
+                // The id comes from the same banner that drives the navigation below and is sent
+                // with the arguments 3 and "1" before navigation starts.
+                helpers.fetchBanners(topbanner.getBannerId(), 3, "1");
                 // The context comes from the row view, so routing starts from whatever screen
                 // hosts the banner.
                 Context context = holder.itemView.getContext();
                 Intrinsics.checkNotNull(context);
                 String redirectionType = topbanner.getRedirectionType();
-                // The redirection type is parsed from text, so "2" becomes Integer 2 and null
-                // passes null; non-numeric text throws NumberFormatException. Brand and group
-                // names go in both languages, while the product id and link are null.
-                DeepLinkRouter.openByType(context,
-                        redirectionType != null ? Integer.valueOf(Integer.parseInt(redirectionType)) : null,
+                // The redirection type is parsed from text, so "2" becomes Integer 2, while null or
+                // text that is not a whole number passes null. Brand and group names go in both
+                // languages, while the product id and link are null.
+                DeepLinkRouter.openByType(context, parseRedirectionType(redirectionType),
                         topbanner.getBrandname(), topbanner.getBrandname_ar(), null, null, "", null,
                         topbanner.getGroup_name(), topbanner.getGroup_name_ar(), topbanner.getSellerid(),
                         topbanner.getSellername(), topbanner.getSellername_ar());
             }
         }
     }
+
+    // Turns the banner's redirection type into the number DeepLinkRouter expects. Surrounding
+    // spaces are ignored, and null, blank or non-numeric text gives null, so the router treats
+    // the banner as having no redirection type instead of the click throwing.
+    private static Integer parseRedirectionType(String redirectionType) {
+        if (redirectionType == null) {
+            return null;
+        }
+        String trimmed = redirectionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
